The sign-in tests run against a single seeded account, so they cannot tell whether the screen signs in the account that was typed or simply the only one there is. They should know a second account. They should show that typing its details signs in that account, and that one account's password is refused for another. After a refusal, whether by the service or for an empty password, the user should still be signed out with the screen open, and a correct second try should work. Everything checked today must stay checked.

The fixture seeds the service with exactly one row: user 7, login name 13800000001, password secret. The success test types those two values, waits for the screen to finish, and then checks the id, the user name, the saved login name and the result code. Each of those checks is sound on its own, but together they only say that the one available account came back. With nothing else in the table, "the right user" and "any user" are the same thing.

That matters because a sign-in screen's main job is to turn what was typed into the matching account. If the screen sent a fixed or stale phone number together with the typed password, the lines here would still pass: the phone is 13800000001 in the successful case and in the wrong-password case alike. The only other phone value in these tests is an empty one, and that is refused before it could matter. So the phone field has hardly any influence on what is asserted.

The smallest thing that changes this is a second row in the same seeded table. I give it id 8, login name 13800000002, password other, a neutral user name, and the same vagId as the first, so the two accounts differ only in what identifies them. The seed is already a JSON array, so a further element fits its shape. I am relying on the local service matching a login against every row and not only the first; that is probably so, since it already tells a wrong password from a right one, but it is the one assumption to check when the tests are first run.

Once two accounts exist, the group of checks that means "this user is now signed in" is needed for both. I could copy the wait and the four assertions into each new test, but then a later change to what counts as signed in would have to be repeated everywhere. A private helper taking the id, the user name and the login name keeps them in one place, in the same order as today: wait for finishing, id, name, saved login name, result code. The first account's test then calls it with its own three values, so nothing it verifies is lost.

The opposite state deserves the same treatment. The wrong-password test already says what a refusal means: no user in memory, and the screen not finishing. I move that pair into a second helper and use it wherever a refusal is expected. The empty-field test currently reads only the latest toast after each attempt. A screen that showed 请输入密码 and closed itself anyway would satisfy it. With the helper called after both attempts, that would fail.

Concretely, take the input 13800000002 with other. Against the present seed there is no such account, so no test could expect success from it. With the second row, the screen should finish with id 8 in memory and 13800000002 as the saved login name. A screen that wrongly sent the first phone number would pair 13800000001 with other, which matches neither row, and the wait for finishing would not be met.

The second useful input crosses the accounts: 13800000001 with other. Today that is merely one more wrong password, no different from nope. With two rows, both values are known to the service but belong to different people, so the expected answer is still 用户名或密码错误 and a signed-out user. It guards against matching on the password alone, which the nope case cannot reveal because nobody has that password. I keep the nope case as well, since an unknown password is a separate situation.

I let the crossed case continue on the same screen with 13800000002 and the same password. This adds two facts cheaply: that the password is really valid for its owner, so the refusal came from the pairing, and that a refused attempt leaves the form usable. Nothing in these lines tries a second sign-in after the service has said no, although that is the most ordinary thing a person does after mistyping.

The local refusal gets its own retry. A new test types the second phone with a single space as password, expects 请输入密码 and a signed-out state, then types the real password and expects user 8. I keep it apart from the existing empty-field test so that one stays about the refusals themselves and remains free of waiting. One limit is worth stating: checking the user straight after the tap shows that nothing has been signed in at that moment, not that no request was ever sent. I do not claim more than that in the test.

I considered a parameter on the set-up that chooses which accounts to seed, but every test can live with both rows present, and a fixed table is easier to read. I also avoid waiting twice for the same service message within one test, because the second wait might be answered by the first toast. That is why only one direction of the crossed passwords is tried; the other direction would probably take the same path through the service.

The comment at the top of the file speaks of one seeded user 7 and lists the cases covered, so it has to follow: two users, 7 and 8, and the crossed password and the retry among the cases. The sign-in helper that types both fields and taps the button stays as it is, and so does the clearing of the in-memory user and the saved password before each test. That clearing is also what keeps user 8 from one test out of the next. No new import is needed, since the helpers use only assertions and wait calls already present.

@@ -1,8 +1,9 @@
 /*
- * Tests the new-flow sign-in screen against one seeded user 7. start() clears any user in memory
- * and in saved preferences, then builds the screen with no extras. signIn types both fields and
- * taps the button; the tests cover success, a wrong password, empty fields, third-party buttons
- * and the register and forgotten-password links.
+ * Tests the new-flow sign-in screen against two seeded users, 7 and 8. start() clears any user in
+ * memory and in saved preferences, then builds the screen with no extras. signIn types both fields
+ * and taps the button; the tests cover success for either user, a wrong password, a password of
+ * the other user, empty fields, a second try after a refusal, third-party buttons and the register
+ * and forgotten-password links.
  */
 package com.talberix.xkfriendclient.usermanager.activity;
 
@@ -41,7 +42,8 @@
 		App.mUsrInfo = null;
 		InfoSharedPreferences.getSharedPreferences(RuntimeEnvironment.getApplication()).setUserPassword(null);
 		service = new LocalService().put("user",
-				"[{\"userId\":7,\"loginName\":\"13800000001\",\"password\":\"secret\",\"userName\":\"张三\",\"vagId\":1}]");
+				"[{\"userId\":7,\"loginName\":\"13800000001\",\"password\":\"secret\",\"userName\":\"张三\",\"vagId\":1},"
+				+ "{\"userId\":8,\"loginName\":\"13800000002\",\"password\":\"other\",\"userName\":\"测试用户\",\"vagId\":1}]");
 		login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
 	}
 
@@ -57,16 +59,33 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** Waits for the screen to close, then checks that the given account is the one signed in. */
+	private void assertSignedInAs(long userId, String userName, String loginName) throws Exception {
+		UiWait.until("signed in", () -> login.isFinishing());
+		assertEquals(userId, App.mUsrInfo.mUserID);
+		assertEquals(userName, App.mUsrInfo.mUserName);
+		// A successful sign-in also saves the login name in preferences for the next start.
+		assertEquals(loginName, InfoSharedPreferences.getSharedPreferences(login).getUserLoginName());
+		// The result code tells the caller that a sign-in happened.
+		assertEquals(LoginNewActivity.LOGIN_RESULTCODE, shadowOf(login).getResultCode());
+	}
+
+	/** After a refusal there is no user and the screen stays open for another try. */
+	private void assertStillSignedOut() {
+		assertNull(App.mUsrInfo);
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void signsInWithPhoneAndPassword() throws Exception {
 		signIn("13800000001", "secret");
-		UiWait.until("signed in", () -> login.isFinishing());
-		assertEquals(7L, App.mUsrInfo.mUserID);
-		assertEquals("张三", App.mUsrInfo.mUserName);
-		// A successful sign-in also saves the login name in preferences for the next start.
-		assertEquals("13800000001", InfoSharedPreferences.getSharedPreferences(login).getUserLoginName());
-		// The result code tells the caller that a sign-in happened.
-		assertEquals(LoginNewActivity.LOGIN_RESULTCODE, shadowOf(login).getResultCode());
+		assertSignedInAs(7L, "张三", "13800000001");
+	}
+
+	@Test
+	public void signsInTheAccountWhosePhoneIsTyped() throws Exception {
+		signIn("13800000002", "other");
+		assertSignedInAs(8L, "测试用户", "13800000002");
 	}
 
 	@Test
@@ -74,17 +93,37 @@
 		// A wrong password leaves no user, keeps the screen open and shows the service's own
 		// message.
 		UiWait.toast("用户名或密码错误", () -> signIn("13800000001", "nope"));
-		assertNull(App.mUsrInfo);
-		assertFalse(login.isFinishing());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() throws Exception {
+		// The service knows both values, but they belong to different accounts.
+		UiWait.toast("用户名或密码错误", () -> signIn("13800000001", "other"));
+		assertStillSignedOut();
+		// The same password works on the same screen once its own phone is typed.
+		signIn("13800000002", "other");
+		assertSignedInAs(8L, "测试用户", "13800000002");
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		signIn("", "secret");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut();
 		// A password of one space is refused like an empty one.
 		signIn("13800000001", " ");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut();
+	}
+
+	@Test
+	public void completedFormSignsInAfterARefusal() throws Exception {
+		signIn("13800000002", " ");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStillSignedOut();
+		signIn("13800000002", "other");
+		assertSignedInAs(8L, "测试用户", "13800000002");
 	}
 
 	@Test
